The app-start tests cover a user in two organizations, but several cases around that are not pinned down. A user with a single organization is never tried. The workbench check passes even if the grid were filled from the wrong organization, because only the first one has cards. Nothing shows that the meeting sign-in uses the newest stored user rather than an older one. And if an assertion fails before the last line, the local server is left running into the next tests. These start-up guarantees should be covered, and a failing test should not disturb the others.

The third test covers the most. It starts a logged-in local server and adds two organizations, org-sales and then org-ops, and gives workbench cards only to org-sales. It then builds MainActivity and waits until PersonalShareInfo reports a current org. It checks that org, the stored org code list, the org the Org plugin reports to a web page, and the child count of the workbench grid. `server.stop()` is the last statement, so any failed assertion or exception before it skips the stop.

The grid check is weaker than it looks. Only org-sales has cards, and org-ops has none. If the workbench fetched cards for the wrong organization, it would probably get nothing for org-ops. The grid would stay at zero, and the test would fail only after the 10-second timeout in waitFor, with a message that says nothing about which org was used. In fact, whether the grid shows the current org's cards is never tested directly. I want org-ops to have its own cards, and a different number of them. Then a grid built from the wrong org gives a count that clearly differs from the expected one.

I give org-ops two SHORTCUT_1 cards, each with one sub-module, in the same JSON shape as the org-sales card. The test comment says that one SHORTCUT card with one sub-module yields exactly one child. Two such cards then yield two children whether the grid makes one child per card or one per sub-module. So the sharper check does not depend on which of those it is. Take the two cases. Today, a grid built from org-ops stays at 0 children. After the change it fills to 2, and `assertEquals(1, grid.getChildCount())` fails with 2 rather than 0. When the right org is used, the count is still 1 as before, so the existing expectation stays exactly as it is.

The second gap is the single-organization user. The only multi-org test also checks order, and that blurs what start does when there is only one org. I add a test that starts the server with only org-ops. It expects org-ops to be current, the stored list to be exactly `List.of("org-ops")`, and the web page plugin to report org-ops. This pins down that "first becomes current" does not depend on there being more than one org, and that nothing extra is stored.

The third gap is the meeting sign-in. The existing test stores u-7/lina once and checks PTEngine. It cannot tell whether start reads the latest login or keeps an earlier one. I add a test that calls `setLoginUser` twice, first u-7/lina and then u-8 with another name. It then builds MainActivity and expects PTEngine to hold u-8 and the second name. The PTEngine fields are probably static and survive between tests. Each test sets its own user before it checks, so the two meeting tests do not depend on the order they run in.

For the server lifecycle I move the stop out of the test body. A field holds the server a test starts, and an `@After` method stops it when it is not null. That needs the `org.junit.After` import. I considered wrapping the body in try/finally. It would re-indent the whole test and would have to be repeated in every new test that starts a server. The JUnit hook does it once, and it also runs for tests that start no server, because it checks for null. The tests that start a server now assign to the field and do not declare a local variable. The explicit `server.stop()` at the end goes away, since the hook does the stop.

The two org tests share several steps, and each step comes with a comment explaining something awkward. They build MainActivity and wait for a current org. They query the stored org list through its callback and wait for the answer. They call the Org plugin through WebAppScreen and parse the JSON. They open the workbench, where the started intent has to be taken from the shadow. Copying these into the new test would duplicate the waits and the comments. So I move each step into a private static helper and keep its comment next to it. The helpers declare `throws Exception`, as the test method already does, so no checked exception from LocalServer, the DAO or the plugin call can get in the way.

The helpers keep the existing behaviour. The start helper uses the same `setup().get()` and the same waitFor condition on getCurrentOrg. The stored-list helper collects into a list of lists through `stored::add` and waits until it is non-empty, as before. It then also asserts that the list is non-empty before it takes the first element. Today a timed-out query shows up as an index error. With the extra check the failure reads as an assertion, and no expectation is loosened. The plugin helper returns the "org_code" string from the first PluginResult. The workbench helper calls `main.open("Workbench")`, builds WorkbenchActivity from `shadowOf(main).getNextStartedActivity()`, and returns the view found by R.id.workbench_grid.

In the existing multi-org test, all its checks stay. It still expects org-sales to be current, the stored list to be org-sales then org-ops, the web page to report org-sales, and the grid to reach exactly one child. The lambdas capture `main`, `stored` and `grid`, which stay effectively final, so they still compile. I update the comment above the card setup, which says only org-sales gets a card. After the change that is false, and the comment explains why org-ops now has two cards.

Edge cases I keep in mind are these. waitFor never fails on its own, so every wait is followed by an assertion, including in the new helper. The `@After` hook must tolerate tests that never started a server, and the null check covers that. Because the field is reset for each test instance, a stopped server is never stopped twice. The first test and the original meeting test touch neither the field nor the helpers, so they behave as today.

A maintainer should come away with these things pinned down. The first organization becomes current whether the user has one org or two. The stored list keeps exactly the server's order and nothing more. Web pages see the same current org. The workbench grid reflects the current org's cards and not another org's. The meeting SDK gets the most recently stored login. None of these checks should leave a server running when it fails.

@@ -26,6 +26,7 @@
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // The server a test starts, if any. It is stopped after every test, so a failed assertion
+    // does not leave it running for the tests that follow.
+    private AppServerStub server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     @Test
     public void applicationStartsAndMainScreenShowsItsEntries() {
@@ -69,43 +81,88 @@
     }
 
     @Test
+    public void startSignsTheUserStoredLastInToTheMeetingSdk() {
+        // A second login replaces the first in the store; the meeting sign-in must use the
+        // replacement and not the user stored before it.
+        LoginUserInfo.getInstance().setLoginUser(RuntimeEnvironment.getApplication(), "u-7", "atwork", "lina", "token-7");
+        LoginUserInfo.getInstance().setLoginUser(RuntimeEnvironment.getApplication(), "u-8", "atwork", "sam", "token-8");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals("u-8", PTEngine.userId);
+        assertEquals("sam", PTEngine.userName);
+    }
+
+    @Test
     public void startKeepsTheUsersOrganizationsWithTheFirstAsCurrentForTheWebPagesAndTheWorkbench() throws Exception {
-        AppServerStub server = LocalServer.startLoggedIn();
+        server = LocalServer.startLoggedIn();
         server.addOrganization("org-sales", LocalServer.DOMAIN_ID, "Sales", LocalServer.USER_ID);
         // Two organizations are added in this order. The assertions expect the first one,
         // org-sales, to be current and the stored list to keep the same order.
         server.addOrganization("org-ops", LocalServer.DOMAIN_ID, "Operations", LocalServer.USER_ID);
-        // Only org-sales gets a card: one SHORTCUT card with one sub-module, so the grid is
-        // expected to hold exactly one child.
+        // org-sales gets one SHORTCUT card with one sub-module, so the grid is expected to hold
+        // exactly one child. org-ops gets two such cards, so a grid filled from the wrong org
+        // would hold two.
         server.setWorkbenchCards("org-sales", "[{\"id\":1,\"type\":\"SHORTCUT_1\",\"display_definitions\":"
                 + "{\"sub_modules\":[{\"id\":\"s1\",\"name\":\"Expenses\"}]}}]");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The organizations are set up asynchronously after start, so the test waits until a
-        // current org exists before it checks anything.
-        LocalServer.waitFor(() -> !PersonalShareInfo.getInstance().getCurrentOrg(main).isEmpty());
+        server.setWorkbenchCards("org-ops", "[{\"id\":2,\"type\":\"SHORTCUT_1\",\"display_definitions\":"
+                + "{\"sub_modules\":[{\"id\":\"s2\",\"name\":\"Rota\"}]}},"
+                + "{\"id\":3,\"type\":\"SHORTCUT_1\",\"display_definitions\":"
+                + "{\"sub_modules\":[{\"id\":\"s3\",\"name\":\"Stock\"}]}}]");
+        MainActivity main = startMainAndWaitForCurrentOrg();
 
         assertEquals("org-sales", PersonalShareInfo.getInstance().getCurrentOrg(main));
-        List<List<String>> stored = new ArrayList<>();
-        // The query answers through a callback, possibly after it returns, so the answer is
-        // collected into a list and the test waits for it.
-        OrganizationDaoService.getInstance().queryLoginOrgCodeList(main, stored::add);
-        LocalServer.waitFor(() -> !stored.isEmpty());
-        assertEquals(List.of("org-sales", "org-ops"), stored.get(0));
-        // Opens a web page screen and calls the Org plugin the way a page would; the first result
-        // carries the current org as JSON.
-        PluginResult org = WebAppScreen.exec(WebAppScreen.open().getPluginManager(), "Org", "getCurrentOrgCode", "[]").get(0);
-        assertEquals("org-sales", new JSONObject(org.getMessage()).getString("org_code"));
+        assertEquals(List.of("org-sales", "org-ops"), storedOrgCodes(main));
+        assertEquals("org-sales", currentOrgOfWebPages());
 
-        main.open("Workbench");
-        // Robolectric does not launch the activity that main.open starts, so the started intent is
-        // taken from the shadow and the workbench is built from it.
-        WorkbenchActivity workbench = Robolectric.buildActivity(WorkbenchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        AtWorkGridView grid = workbench.findViewById(R.id.workbench_grid);
+        AtWorkGridView grid = openWorkbenchGrid(main);
         // The grid fills only after its cards are fetched. waitFor gives up after ten seconds
         // without failing, so the assertion below is what fails the test.
         LocalServer.waitFor(() -> grid.getChildCount() == 1);
         assertEquals(1, grid.getChildCount());
-        server.stop();
+    }
+
+    @Test
+    public void startWithASingleOrganizationMakesItCurrentAndStoresOnlyIt() throws Exception {
+        server = LocalServer.startLoggedIn();
+        server.addOrganization("org-ops", LocalServer.DOMAIN_ID, "Operations", LocalServer.USER_ID);
+        MainActivity main = startMainAndWaitForCurrentOrg();
+
+        assertEquals("org-ops", PersonalShareInfo.getInstance().getCurrentOrg(main));
+        assertEquals(List.of("org-ops"), storedOrgCodes(main));
+        assertEquals("org-ops", currentOrgOfWebPages());
+    }
+
+    // Builds the main screen. The organizations are set up asynchronously after start, so this
+    // waits until a current org exists before a test checks anything.
+    private static MainActivity startMainAndWaitForCurrentOrg() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalServer.waitFor(() -> !PersonalShareInfo.getInstance().getCurrentOrg(main).isEmpty());
+        return main;
+    }
+
+    // The query answers through a callback, possibly after it returns, so the answer is
+    // collected into a list and this waits for it.
+    private static List<String> storedOrgCodes(MainActivity main) throws Exception {
+        List<List<String>> stored = new ArrayList<>();
+        OrganizationDaoService.getInstance().queryLoginOrgCodeList(main, stored::add);
+        LocalServer.waitFor(() -> !stored.isEmpty());
+        assertFalse(stored.isEmpty());
+        return stored.get(0);
+    }
+
+    // Opens a web page screen and calls the Org plugin the way a page would; the first result
+    // carries the current org as JSON.
+    private static String currentOrgOfWebPages() throws Exception {
+        PluginResult org = WebAppScreen.exec(WebAppScreen.open().getPluginManager(), "Org", "getCurrentOrgCode", "[]").get(0);
+        return new JSONObject(org.getMessage()).getString("org_code");
+    }
+
+    // Robolectric does not launch the activity that main.open starts, so the started intent is
+    // taken from the shadow and the workbench is built from it.
+    private static AtWorkGridView openWorkbenchGrid(MainActivity main) throws Exception {
+        main.open("Workbench");
+        WorkbenchActivity workbench = Robolectric.buildActivity(WorkbenchActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        return workbench.findViewById(R.id.workbench_grid);
     }
 }
